The prefetch tests only cover a long result read to the end, two error paths and the single-thread case. Several everyday shapes of a result are never checked. There is no test for a result with no rows at all, for one with fewer rows than a single fetch holds, or for one whose row count fills the last fetch exactly or overshoots it by one. Nothing checks what happens when the caller closes the cache early, while fetches are still running ahead. These are the edges where an ordered, multi-threaded pipeline typically loses, repeats or hangs on rows, so they should be pinned down.

The tests build a `PackedRowCache` through the `cache` helper over a `ServerStatement` stand-in. They read it with `getNextRows()` until it returns null, then `close()` it and call `assertNoPipelineThreadAlive()` to check that no `PrefetchControl.PrefetchThread` is left running. `rowsComeBackInOrder` does this for 1003 rows at 7 per fetch with 3 threads, so the last fetch is partial (1003 = 143 × 7 + 2). `oneConfiguredThreadStillUnpacks` uses 30 rows at 4 per fetch, which again leaves a partial last fetch of 2. Every happy-path case therefore ends on a short fetch, in the middle of a long stream, and is always read to the very end.

That leaves the edges of the pipeline unexercised. An empty result may never produce a first entry for the reader to wait on. A result smaller than one fetch puts the end on the very first fetch. A row count that is an exact multiple of the fetch size ends on a full fetch, so the end has to be recognised from a following empty fetch or a status, not from a short one. In an ordered pipeline these are the places where a row goes missing, the last batch is handed out twice, or the reader blocks forever waiting for an entry that nobody produces. Closing early matters too. The threads are then probably blocked handing finished work to a reader that will never come, which is different from the end-of-data shutdown that every existing test relies on.

I want the new cases to compare every value, not just count rows, so that a lost or duplicated batch shows up. The reading loop in `rowsComeBackInOrder` already collects `getValues()` per row and then checks that a further `getNextRows()` still gives null. I lift that into a `drain` helper next to `ints`, together with an `assertInts` helper. That helper checks the received list has exactly `count` entries and that entry i equals `new Object[] { i }`. `ints` serves INT values as `Integer`, and the first test already relies on `assertArrayEquals` matching unpacked values against served ones, so the comparison is sound. I leave the existing tests as they are. Their checks stay exactly as strict, and the new tests sit next to them.

The first new case is a result with no rows: `ints( 0 )` at 5 per fetch and 3 threads. `drain` must return an empty list. Its built-in second call must also return null, so the end stays the end. After `close()` no pipeline thread may remain. I put `@Timeout( 20 )` on it, as on the single-thread test, because the failure I fear here is a hang rather than a wrong value.

The second case covers results that end before or just after a fetch boundary. With `ints( 3 )` at 10 per fetch, the whole result fits in the first fetch, which comes back short. With `ints( 21 )` at 5 per fetch, there are probably four full fetches and a last fetch of one row. Today neither shape is tested at all. Under the new test the first must give exactly the values 0, 1, 2 and the second exactly 0 through 20, each followed by a lasting null and a clean shutdown.

The third case is the exact multiple: `ints( 20 )` at 5 per fetch with 2 threads. Every fetch is full, so nothing in the batch sizes tells the pipeline that the data has run out. The test demands the values 0 through 19, once each and in order, and then the end. Two threads rather than three keeps one fetch always in flight behind the reader, which is the interesting interleaving for this boundary.

The fourth case closes before the end. `ints( 1000 )` at 3 per fetch with 4 threads means many fetches are still pending when the reader stops after the first batch. The test asserts that the first row handed out is `{ 0 }`. It then calls `close()` and requires that no `PrefetchThread` survives. I deliberately don't assert the size of the first batch. That it equals the fetch size is probably true, but this file does not pin it down, and the point here is shutdown, not batching. This test also carries `@Timeout( 20 )`, because a close that waits on a thread blocked on a full queue would hang rather than fail.

I considered folding all boundary shapes into one parameterised loop. Separate test methods name what broke when one fails. The existing tests are written one scenario per method with a sentence of Javadoc each, so I follow that style, with the same brace layout and spacing inside parentheses.

Every new test calls only the new `drain` and `assertInts` helpers and what the file already uses: `cache`, `ints`, `getNextRows`, `Row.getValues`, `close`, the JUnit assertions already imported, and `@Timeout`. No import changes are needed. I place the helpers right after `ints` and spread the tests through the file by theme. The empty case follows the in-order test, the short-fetch cases sit before the unpack-error test, the exact multiple sits before the single-thread test, and the early close goes at the end.

The behaviour of the code under test is not touched, and no existing assertion is weakened. Callers of the cache see no difference. The suite simply fails if an empty, short, exact or abandoned result loses rows, repeats them, reopens after the end, or leaves a thread running.

@@ -62,6 +62,29 @@
   }
 
   /**
+   * The values of every row the cache hands out, up to the end, which must then stay the end.
+   */
+  private static List<Object[]> drain( PackedRowCache cache ) throws SQLException
+  {
+    List<Object[]> received = new ArrayList<>();
+    for( List<Row> rows = cache.getNextRows(); rows != null; rows = cache.getNextRows() )
+    {
+      for( Row r : rows ) received.add( r.getValues() );
+    }
+    assertNull( cache.getNextRows() );
+    return received;
+  }
+
+  /**
+   * Fails unless the received rows are exactly the INT rows 0 to count - 1, in order.
+   */
+  private static void assertInts( int count, List<Object[]> received )
+  {
+    assertEquals( count, received.size() );
+    for( int i = 0; i < count; i++ ) assertArrayEquals( new Object[] { i }, received.get( i ), "row " + i );
+  }
+
+  /**
    * A row cache with the given number of prefetch threads over the stand-in serving these rows.
    */
   private static PackedRowCache cache( ParameterType[] types, List<Object[]> rows, int rowsPerFetch, int threads )
@@ -100,6 +123,19 @@
   }
 
   /**
+   * A result without rows ends at the first call and stays ended; close stops every thread.
+   */
+  @Test
+  @Timeout( 20 )
+  void emptyResultEndsAtOnce() throws SQLException
+  {
+    PackedRowCache cache = cache( new ParameterType[] { INT }, ints( 0 ), 5, 3 );
+    assertInts( 0, drain( cache ) );
+    cache.close();
+    assertNoPipelineThreadAlive();
+  }
+
+  /**
    * A value that doesn't fit its column's type fails the fetch, and the caller gets the error.
    */
   @Test
@@ -113,6 +149,22 @@
     assertTrue( e.getMessage().contains( "FetchScroll2" ), e.getMessage() );
     assertInstanceOf( ClassCastException.class, e.getCause() );
     cache.close();
+    assertNoPipelineThreadAlive();
+  }
+
+  /**
+   * Fewer rows than one fetch holds, and one row past the last full fetch, both come back whole.
+   */
+  @Test
+  @Timeout( 20 )
+  void shortLastFetchComesBackWhole() throws SQLException
+  {
+    PackedRowCache small = cache( new ParameterType[] { INT }, ints( 3 ), 10, 3 );
+    assertInts( 3, drain( small ) );
+    small.close();
+    PackedRowCache oneOver = cache( new ParameterType[] { INT }, ints( 21 ), 5, 3 );
+    assertInts( 21, drain( oneOver ) );
+    oneOver.close();
     assertNoPipelineThreadAlive();
   }
 
@@ -137,6 +189,19 @@
   }
 
   /**
+   * A row count that fills every fetch exactly comes back once, in order, then the end.
+   */
+  @Test
+  @Timeout( 20 )
+  void exactMultipleOfFetchSize() throws SQLException
+  {
+    PackedRowCache cache = cache( new ParameterType[] { INT }, ints( 20 ), 5, 2 );
+    assertInts( 20, drain( cache ) );
+    cache.close();
+    assertNoPipelineThreadAlive();
+  }
+
+  /**
    * With one configured thread, one unpack thread is still started and every row comes back.
    */
   @Test
@@ -150,4 +215,18 @@
     assertEquals( 30, received );
     assertNoPipelineThreadAlive();
   }
+
+  /**
+   * Closing after the first rows, with fetches still running ahead, stops every thread.
+   */
+  @Test
+  @Timeout( 20 )
+  void closeBeforeTheEndStopsEveryThread() throws SQLException
+  {
+    PackedRowCache cache = cache( new ParameterType[] { INT }, ints( 1000 ), 3, 4 );
+    List<Row> rows = cache.getNextRows();
+    assertArrayEquals( new Object[] { 0 }, rows.get( 0 ).getValues() );
+    cache.close();
+    assertNoPipelineThreadAlive();
+  }
 }
